The left phase reverse button decides what it is from the number of phase reverse buttons, but that count is read separately in each method and each method draws its own line. isDisplayed shows the button for any count above zero, while getDeskControlId returns EMPTY for anything other than one or two. With a count of three or more the button is drawn but wired to nothing. Every method should work from one shared decision about the button's role, so a count it does not support hides the button instead of showing a dead control.

The class turns one number, the count of phase reverse buttons for the current path type, into several separate answers. getOnButtonType and getOffButtonType each test whether the count equals 1 and pick the "m" or the "l" image pair. isDisplayed tests whether the count is greater than 0. getDeskControlId tests for 1, then for 2, and falls back to DeskControlId.EMPTY. Each method reads the count itself through numberPhaseRevButtons, and each read goes through isPathMain to PanelPathInfoModel.

The four methods do not agree on which counts are valid. The header comment describes only zero, one and two. The conditions in the code go further. For a count of 3, isDisplayed returns true because 3 > 0, the image methods return dgreyphlon.bmp and dgreyphloff.bmp because 3 is not 1, and getDeskControlId reaches its final else and returns DeskControlId.EMPTY whatever the selected input. The panel then draws a phase reverse button that looks like the left of a pair but has an empty control id behind it. A press would most likely do nothing, and nothing on screen signals that. Negative counts are handled consistently only because `> 0` excludes them, not by design.

The cause is that there is no single idea of the button's role. Each method works out its own part of the answer from the raw integer. I want to name the role once, as a small private enum with three values: HIDDEN, SINGLE and LEFT_OF_PAIR. Each value carries what the count used to select piecemeal: the on image name, the off image name, and the InputDisplayState.ButtonTypes constant for the control id. A static fromCount maps 1 to SINGLE, 2 to LEFT_OF_PAIR and every other value to HIDDEN. A private resolveLayout(data) wraps numberPhaseRevButtons and fromCount, and every public method that used the count asks it for the layout.

With that in place the methods become short. The image methods concatenate getIBufferedImagePath() with the layout's on or off name. isDisplayed keeps its instanceof guard and returns true when the layout is not HIDDEN. getDeskControlId returns EMPTY for HIDDEN. Otherwise it builds the DeskControlId from the layout's button type, using getInputOneVal when the selected input is 0 and getInputTwoVal otherwise. The old code held two nearly identical branches for PHZ_REV and PHZ_REV_LEFT, plus an if/else whose arms both returned EMPTY. All of that becomes one lookup.

I considered a smaller fix that leaves the structure alone: change isDisplayed to test for a count of 1 or 2. That closes the one visible gap, but the rule would still be spelled out in three places. The next person to support a third layout would have to keep them in step by hand again. Putting the images and button type on the same enum constant means a layout cannot be displayed without a matching control id unless someone writes it that way on purpose.

Which images HIDDEN should carry needs care. Today a count of 0 gets dgreyphlon.bmp and dgreyphloff.bmp from the image methods, even though the button is not displayed. The OnOffButtonHelper interface probably lets a caller ask for images without checking isDisplayed first, so I give HIDDEN the "l" pair. getOnButtonType and getOffButtonType then return exactly what they return today for every count: the "m" pair for 1, the "l" pair for everything else. The existing comment in getOnButtonType, that any count other than one picks dgreyphlon.bmp, stays true, so I keep it.

HIDDEN holds a null button type. That is safe only because getDeskControlId returns EMPTY before touching buttonType when the layout is HIDDEN. No other method reads buttonType. I would rather state this with a null than invent a placeholder ButtonTypes value, which could end up in a control id by mistake.

There is one caller-visible difference, and it is the point of the work. isDisplayed now returns false for counts above 2 where it returned true. For 0 and negative counts it still returns false, and for 1 and 2 still true. getDeskControlId gives the same result for every count and selected input: PHZ_REV's values for 1, PHZ_REV_LEFT's for 2, EMPTY otherwise. isButtonOn does not depend on the count and stays as it is. getButtonStrings, the blank drawing methods, fetchPathType, getAreaId and getSectionId are untouched. fetchPathType is public and its name stays. setIsMain and the isMain field stay as they are.

Two examples. Take an InputDisplayState that reports two phase reverse buttons for the current path, with selected input 1. Before and after, getDeskControlId returns a DeskControlId for INPUT_FEATURE and INPUT_TYPE with PHZ_REV_LEFT's input two value, isDisplayed returns true, and the on image is BlankSels/dgreyphlon.bmp. Now take a state that reports three buttons, with selected input 0. Today isDisplayed gives true, the images are dgreyphlon.bmp and dgreyphloff.bmp, and getDeskControlId gives EMPTY. After the change isDisplayed gives false, the images are unchanged, and the control id is still EMPTY. The button simply no longer appears.

There is also a side effect. The old getDeskControlId called numberPhaseRevButtons once for the first test and again when the count was not 1, so a count of 2 or anything else meant two lookups in PanelPathInfoModel per call. The header comment admitted this. With one resolveLayout call per method, each public call looks up the path type once. This is not why I am restructuring, but the header sentence about consulting the model twice would become false, so I rewrite it. I also rewrite the sentence that says zero hides the button, to say that any count other than one or two does, and to note that one layout now drives the display, the images and the control id together.

Null and wrong-typed data behave as before. numberPhaseRevButtons still treats null as zero buttons, so null resolves to HIDDEN. isDisplayed still returns false without resolving anything unless the data is an InputDisplayState. The images for null data are still the "l" pair, and getDeskControlId still returns EMPTY. Its comment in numberPhaseRevButtons about hiding the button and yielding EMPTY still holds. For non-null data of the wrong type, the assertion or the cast in numberPhaseRevButtons fails first, as it does now. getDeskControlId used to call getSelectedInputNumber even on the EMPTY path. It no longer does, but the count was always read first, so any failure from bad data still comes from the same assertion or cast in numberPhaseRevButtons.

The enum is nested and private, and the outer class reads its private fields onImageName, offImageName and buttonType directly. Java allows that between a class and its nested types, and it avoids three accessor methods nothing else would use. The enum refers to InputDisplayState.ButtonTypes by its qualified name, as the file already does, so no import is needed. The enum needs no knowledge of PanelType, the area, or the path. It only maps a count to a role. The path-dependent part stays in numberPhaseRevButtons, where isPathMain feeds getNumPhaseReverseButtons.

A test should fix the mapping for counts 0, 1, 2 and 3, and ideally a negative value. For each count it should check isDisplayed, both image paths, and getDeskControlId with selected input 0 and 1. The rows for 1 and 2 should match the current values exactly. The row for 3 should show isDisplayed as false and EMPTY for both selected inputs. A separate case should pass null data and confirm the button is hidden, uses the "l" images and has an EMPTY control id. The test will probably need a stub InputDisplayState and a PanelPathInfoModel with no area section info, so the path type resolves to TYPE_UNSPECIFIED.

@@ -1,11 +1,11 @@
 /*
  * Drives the left, or only, phase reverse button on an input's panel display. The number of phase
  * reverse buttons, read from an InputDisplayState for the current path type, decides its
- * behaviour: zero hides the button, one makes it the single phase reverse control, and two makes
- * it the left of a pair. That count picks the image pair and the button type of the control id.
+ * behaviour: one makes it the single phase reverse control, two makes it the left of a pair, and
+ * any other count hides the button. That count picks a layout, which holds the image pair and
+ * the button type of the control id, so the display, images and control id always agree.
  * The selected input, 0 or otherwise, then picks between that type's input one and input two
- * values. The path type is looked up in PanelPathInfoModel on every count, so one getDeskControlId
- * call can consult it twice.
+ * values. The path type is looked up in PanelPathInfoModel once for each layout that is resolved.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -31,6 +31,45 @@
 {
     private boolean isMain;
 
+    /**
+     * The role this button plays for a given number of phase reverse buttons. Each role carries
+     * its own image pair and the button type used to build its control id.
+     */
+    private enum PhaseButtonLayout
+    {
+        // Hidden keeps the left images so image requests for a hidden button stay as they were.
+        HIDDEN("dgreyphlon.bmp", "dgreyphloff.bmp", null),
+        SINGLE("dgreyphmon.bmp", "dgreyphmoff.bmp", InputDisplayState.ButtonTypes.PHZ_REV),
+        LEFT_OF_PAIR("dgreyphlon.bmp", "dgreyphloff.bmp", InputDisplayState.ButtonTypes.PHZ_REV_LEFT);
+
+        private final String onImageName;
+        private final String offImageName;
+        private final InputDisplayState.ButtonTypes buttonType;
+
+        PhaseButtonLayout(String onImageName,
+                          String offImageName,
+                          InputDisplayState.ButtonTypes buttonType)
+        {
+            this.onImageName = onImageName;
+            this.offImageName = offImageName;
+            this.buttonType = buttonType;
+        }
+
+        static PhaseButtonLayout fromCount(int numberPhaseRevButtons)
+        {
+            switch (numberPhaseRevButtons)
+            {
+                case 1:
+                    return SINGLE;
+                case 2:
+                    return LEFT_OF_PAIR;
+                default:
+                    // Zero, negative and unsupported counts all hide the button.
+                    return HIDDEN;
+            }
+        }
+    }
+
     @Override
     public void setIsMain(boolean isMain)
     {
@@ -57,27 +96,13 @@
     {
         // A count of exactly one picks dgreyphmon.bmp. Any other count, including 0 and 2, picks
         // dgreyphlon.bmp, and the off image follows the same rule.
-        if (numberPhaseRevButtons(data) == 1)
-        {
-            return TFTImageManager.getBufferedImage(getIBufferedImagePath() + "dgreyphmon.bmp");
-        }
-        else
-        {
-            return TFTImageManager.getBufferedImage(getIBufferedImagePath() + "dgreyphlon.bmp");
-        }
+        return TFTImageManager.getBufferedImage(getIBufferedImagePath() + resolveLayout(data).onImageName);
     }
 
     @Override
     public BufferedImage getOffButtonType(ADVData data)
     {
-        if (numberPhaseRevButtons(data) == 1)
-        {
-            return TFTImageManager.getBufferedImage(getIBufferedImagePath() + "dgreyphmoff.bmp");
-        }
-        else
-        {
-            return TFTImageManager.getBufferedImage(getIBufferedImagePath() + "dgreyphloff.bmp");
-        }
+        return TFTImageManager.getBufferedImage(getIBufferedImagePath() + resolveLayout(data).offImageName);
     }
 
     @Override
@@ -102,7 +127,9 @@
         boolean isDisplayed = false;
         if (isDisplayedData instanceof InputDisplayState)
         {
-            isDisplayed = numberPhaseRevButtons(isDisplayedData) > 0;
+            // Only layouts with a control id behind them are shown, so a count above 2 no longer
+            // draws a button that does nothing.
+            isDisplayed = resolveLayout(isDisplayedData) != PhaseButtonLayout.HIDDEN;
         }
         return isDisplayed;
     }
@@ -156,49 +183,32 @@
         // With a count of 1 and selected input 0, the result is PHZ_REV's input one value. With a
         // count of 2 and selected input 1, it is PHZ_REV_LEFT's input two value. A count of 0 or
         // above 2 gives DeskControlId.EMPTY whatever the selected input.
-        if (numberPhaseRevButtons(data) == 1)
-        {
-            if (getSelectedInputNumber(data) == 0)
-            {
-                return new DeskControlId(Feature.INPUT_FEATURE,
-                                         Control.InputFeature.INPUT_TYPE,
-                                         InputDisplayState.ButtonTypes.PHZ_REV.getInputOneVal());
-            }
-            else
-            {
-                return new DeskControlId(Feature.INPUT_FEATURE,
-                                         Control.InputFeature.INPUT_TYPE,
-                                         InputDisplayState.ButtonTypes.PHZ_REV.getInputTwoVal());
-            }
-        }
-        else if (numberPhaseRevButtons(data) == 2)
-        {
-            if (getSelectedInputNumber(data) == 0)
-            {
-                return new DeskControlId(Feature.INPUT_FEATURE,
-                                         Control.InputFeature.INPUT_TYPE,
-                                         InputDisplayState.ButtonTypes.PHZ_REV_LEFT.getInputOneVal());
-            }
-            else
-            {
-                return new DeskControlId(Feature.INPUT_FEATURE,
-                                         Control.InputFeature.INPUT_TYPE,
-                                         InputDisplayState.ButtonTypes.PHZ_REV_LEFT.getInputTwoVal());
-            }
+        PhaseButtonLayout layout = resolveLayout(data);
+        if (layout == PhaseButtonLayout.HIDDEN)
+        {
+            return DeskControlId.EMPTY;
+        }
+
+        if (getSelectedInputNumber(data) == 0)
+        {
+            return new DeskControlId(Feature.INPUT_FEATURE,
+                                     Control.InputFeature.INPUT_TYPE,
+                                     layout.buttonType.getInputOneVal());
         }
         else
         {
-            if (getSelectedInputNumber(data) == 0)
-            {
-                return DeskControlId.EMPTY;
-            }
-            else
-            {
-                return DeskControlId.EMPTY;
-            }
-        }
-    }
-
+            return new DeskControlId(Feature.INPUT_FEATURE,
+                                     Control.InputFeature.INPUT_TYPE,
+                                     layout.buttonType.getInputTwoVal());
+        }
+    }
+
+
+    private PhaseButtonLayout resolveLayout(ADVData data)
+    {
+        // Reads the count, and so the path type, once for each call that needs the layout.
+        return PhaseButtonLayout.fromCount(numberPhaseRevButtons(data));
+    }
 
     private int numberPhaseRevButtons(ADVData data)
     {
